A camera task is created from a target object and a bare integer kind, and nothing compares the two until the task runs. If the pair is wrong, the ClassCastException surfaces later on some executor, with nothing pointing to the code that made the task. Creating a task whose target does not suit its kind should fail on the spot, with the same exception type and a message giving the kind and the target's class. Callers should also be able to refer to kinds by readable names. Existing numbers, null targets and out-of-range kinds must keep their present meaning.

The class takes an Object and an int, stores both, and decides what to do with them only in run(). The constructor accepts any combination. The header comment says so openly: a mismatched kind and target fails with a ClassCastException when the task runs. That is late for a class whose purpose is to be handed to executors, because by then the code that chose the pair has returned.

The late failure hurts because of what the stack trace holds. An exception thrown from run() on an executor thread shows the executor's frames and the cast, not the caller that picked the wrong number. Depending on how the task was submitted, the exception may even end up in a future nobody reads. The mistake is made in the constructor call, so that is where I want it to show.

The second half of the problem is why such a mistake is easy to make. The kinds are plain numbers from 0 to 19, and a call site reads like the one inside this class, new CameraRunnable(target, 4). Nothing in that line tells a reader that 4 is the reopen step after an error timeout, or that it needs an ErrorTimeout. An off-by-one there compiles happily, because the parameter is just Object.

So I want two things that serve one end: kinds that can be written by name, and a constructor that refuses a target the kind cannot use. Names make the wrong pair harder to write, and the check makes it immediate to find. I also use the names in the dispatch switch and in the new check, so the two lists can be compared by eye and a new kind has one obvious vocabulary.

An enum would be the tidier type in a fresh design, but the constructor takes an int and other code probably passes literal numbers to it. Changing the parameter would break those callers, and adding an enum beside the int would leave two ways of saying the same thing. Public int constants carry the present values exactly, so an old call with 8 and a new call with FLUSH_BATCH_BUFFER produce the same task. They are also compile-time constants, which is what switch labels require.

Another route would be one static factory per kind with a typed parameter, which would catch mistakes at compile time. It only helps callers that move over to it, though, while the public constructor would stay as permissive as before. Checking in the constructor covers every caller at once, including those that keep passing numbers.

For the check itself, I considered mapping each kind to a single expected Class. Kind 12 rules that out: it casts the same target to StateNodeObserver and also to StateNode, so one class cannot describe it. A switch that yields a boolean from instanceof tests handles this directly, with both tests joined for that kind. It also mirrors the casts in run(), which makes it simple to review.

Kind 11 is the opposite case. It passes the target to TrackedResource.active.remove without casting it at all, so there is no type it can fail on today. Demanding a TrackedResource there would be a new restriction, however reasonable it looks, so the check returns true for that kind. The rule I follow is that the constructor refuses only what the first casts in run() would refuse.

Null needs care for the same reason. A cast of null succeeds, while instanceof on null is false, so a naive check would start rejecting null targets at construction. Most kinds would then hit a NullPointerException when run, but that is a different matter from a mismatched type, and I leave it alone. The check returns true for null before it reaches the switch.

Kinds outside 0 to 19 are documented as refreshing the target just as kind 14 does, and the default branch does exactly that through RefreshTarget. The check's own default therefore tests for RefreshTarget, which covers kind 14 and every unlisted number together. A task made with kind 42 and a RefreshTarget is still created and still refreshes; with some other object it fails at construction rather than in the default branch.

Take a concrete wrong pair: a BatchBuffer passed with kind 6. Today the constructor stores both and returns, and run() later reaches the cast to QueuedOperation and throws, assuming, as is probably the case, that a BatchBuffer is not also a QueuedOperation. Under the new lines, accepts(6, buffer) is false, so the constructor throws a ClassCastException whose message starts with "Task kind 6 does not accept a target of type" and ends with the buffer's class name. The same buffer with kind 8 passes and is flushed by the same branch as before.

Now a right pair: an ErrorTimeout with kind 3. The check accepts it, and the branch goes on to build the follow-up task for the same target. That inner construction is checked too, now written with REOPEN_AFTER_ERROR_TIMEOUT, whose value is 4. Since both kinds ask for an ErrorTimeout, it cannot be refused at that point, so the hand-over to the camera's executor is unaffected.

There are limits to be honest about. The check looks at the target itself, not at what it holds: the elements of the Set for kind 9 are still cast one by one during the run, and the camera behind an ErrorTimeout's callbackRef is still cast in kind 4. Looking into those at construction would read fields earlier than today, and they might change before the task runs. One difference a caller can notice is that a mismatched task which was never run used to be harmless and now throws; that is the point of the work. The header comment has to say all this, since its present sentence about failing when the task runs would no longer be true.

Tests should pin the timing and the leniency. A mismatched pair must throw ClassCastException from the constructor, with the kind and class in the message. Kind 12 should reject an object that is only one of its two types, kind 11 should accept any object, and null should be accepted for every kind. An unlisted number with a RefreshTarget should still refresh. A last test should fix the numeric value of each named kind, because callers that pass literals depend on those values never shifting.

@@ -1,10 +1,11 @@
 /*
  * Dispatches one of twenty small callbacks by an integer kind, so one Runnable class can be posted
  * to executors for camera state handling, batching, observers and resource release. The target
- * object is cast to whatever type the chosen kind expects, so creating a task with a mismatched
- * kind and target fails with a ClassCastException when it runs. Several kinds cooperate: kind 3
- * posts a kind 4 task for the same timeout object onto the camera's executor, and kind 5 reopens
- * the camera only when the state check passes.
+ * object is cast to whatever type the chosen kind expects, so the constructor checks the pair and
+ * throws a ClassCastException for a mismatched kind and target. Objects held inside the target are
+ * still cast only when the task runs. Several kinds cooperate: kind 3 posts a kind 4 task for the
+ * same timeout object onto the camera's executor, and kind 5 reopens the camera only when the
+ * state check passes.
  */
 package unnamed;
 
@@ -16,12 +17,70 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraRunnable implements Runnable {
+    // The values are fixed: callers may pass the plain numbers, so a kind must never be renumbered.
+    // A new kind needs a branch in run() and a matching line in accepts().
+    public static final int CONFIG_AND_CLOSE_DONE = 0;
+    public static final int RUN_DEFERRED_ACTION = 1;
+    public static final int CLOSE_CAMERA_DEVICE = 2;
+    public static final int ERROR_TIMEOUT_FIRED = 3;
+    public static final int REOPEN_AFTER_ERROR_TIMEOUT = 4;
+    public static final int RUN_SCHEDULED_REOPEN = 5;
+    public static final int PERFORM_QUEUED_OPERATION = 6;
+    public static final int COMPLETE_PENDING_OPERATION = 7;
+    public static final int FLUSH_BATCH_BUFFER = 8;
+    public static final int NOTIFY_STATE_NODES = 9;
+    public static final int NOTIFY_RESOURCE_LISTENER = 10;
+    public static final int UNTRACK_RESOURCE = 11;
+    public static final int OBSERVE_STATE_NODE = 12;
+    public static final int APPLY_SCHEDULED_UPDATE = 13;
+    public static final int REFRESH = 14;
+    public static final int NOTIFY_ACCESS_PRIORITIES = 15;
+    public static final int COMPLETE_PENDING_RESULT = 16;
+    public static final int DISPATCH_PENDING_REQUEST = 17;
+    public static final int RELEASE_RESOURCE = 18;
+    public static final int CANCEL_OPERATION = 19;
+
     public final Object target;
     private final int kind;
 
     public CameraRunnable(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new ClassCastException("Task kind " + kind
+                    + " does not accept a target of type " + target.getClass().getName());
+        }
         this.target = target;
         this.kind = kind;
+    }
+
+    // Mirrors the casts that run() applies to the target itself.
+    private static boolean accepts(int kind, Object target) {
+        // Null passes every cast, so it is not a mismatch.
+        if (target == null) {
+            return true;
+        }
+        return switch (kind) {
+            case CONFIG_AND_CLOSE_DONE -> target instanceof CameraDeviceController;
+            case RUN_DEFERRED_ACTION -> target instanceof DeferredAction;
+            case CLOSE_CAMERA_DEVICE -> target instanceof CameraDevice;
+            case ERROR_TIMEOUT_FIRED, REOPEN_AFTER_ERROR_TIMEOUT -> target instanceof ErrorTimeout;
+            case RUN_SCHEDULED_REOPEN -> target instanceof ReopenTask;
+            case PERFORM_QUEUED_OPERATION -> target instanceof QueuedOperation;
+            case COMPLETE_PENDING_OPERATION -> target instanceof PendingOperation;
+            case FLUSH_BATCH_BUFFER -> target instanceof BatchBuffer;
+            case NOTIFY_STATE_NODES -> target instanceof Set;
+            case NOTIFY_RESOURCE_LISTENER -> target instanceof TrackedResource;
+            // The target is only removed from a collection, never cast.
+            case UNTRACK_RESOURCE -> true;
+            case OBSERVE_STATE_NODE -> target instanceof StateNodeObserver && target instanceof StateNode;
+            case APPLY_SCHEDULED_UPDATE -> target instanceof ScheduledUpdate;
+            case NOTIFY_ACCESS_PRIORITIES -> target instanceof AccessPriorityState;
+            case COMPLETE_PENDING_RESULT -> target instanceof PendingResultHolder;
+            case DISPATCH_PENDING_REQUEST -> target instanceof BatchingRequestDispatcher;
+            case RELEASE_RESOURCE -> target instanceof ReleasableResource;
+            case CANCEL_OPERATION -> target instanceof CancellableOperation;
+            // REFRESH and every unlisted kind refresh the target.
+            default -> target instanceof RefreshTarget;
+        };
     }
 
 	@Override
@@ -29,7 +88,7 @@
         // Any kind outside 0 to 19 falls to the default branch, which refreshes the target just as
         // kind 14 does.
         switch (kind) {
-            case 0 -> {
+            case CONFIG_AND_CLOSE_DONE -> {
                 CameraDeviceController camera = (CameraDeviceController) target;
                 // Both flags are cleared before the state is inspected, so the close-or-reopen
                 // decision below sees the operation as finished.
@@ -62,9 +121,9 @@
                         return;
                 }
             }
-            case 1 -> ((DeferredAction) target).run();
-            case 2 -> ((CameraDevice) target).close();
-            case 3 -> {
+            case RUN_DEFERRED_ACTION -> ((DeferredAction) target).run();
+            case CLOSE_CAMERA_DEVICE -> ((CameraDevice) target).close();
+            case ERROR_TIMEOUT_FIRED -> {
                 // getAndSet lets only the first run of a given timeout continue, so a timeout that
                 // fires twice posts at most one reopen.
                 if (((ErrorTimeout) target).fired.getAndSet(true)) {
@@ -73,10 +132,10 @@
                 Object callbackRef = ((ErrorTimeout) target).callbackRef;
                 // The reopen runs on the camera controller's own executor, where kind 4 re-reads
                 // the state before acting.
-                CameraRunnable reopen = new CameraRunnable(target, 4);
+                CameraRunnable reopen = new CameraRunnable(target, REOPEN_AFTER_ERROR_TIMEOUT);
                 ((CameraDeviceController) ((StateCallbackRef) callbackRef).camera).executor.execute(reopen);
             }
-            case 4 -> {
+            case REOPEN_AFTER_ERROR_TIMEOUT -> {
                 ErrorTimeout timeout = (ErrorTimeout) target;
                 // A reopen only proceeds from state 3; in any other state the state has moved on,
                 // so it is logged and skipped.
@@ -88,7 +147,7 @@
                 ((CameraDeviceController) ((StateCallbackRef) timeout.callbackRef).camera).setState(7);
                 ((CameraDeviceController) ((StateCallbackRef) timeout.callbackRef).camera).stateCallback.scheduleReopen();
             }
-            case 5 -> {
+            case RUN_SCHEDULED_REOPEN -> {
                 ReopenTask reopenTask = (ReopenTask) target;
                 // A cancelled reopen task does nothing, even if it was already queued.
                 if (!reopenTask.cancelled) {
@@ -103,9 +162,9 @@
                     }
                 }
             }
-            case 6 -> ((QueuedOperation) target).perform();
-            case 7 -> ((PendingOperation) target).complete();
-            case 8 -> {
+            case PERFORM_QUEUED_OPERATION -> ((QueuedOperation) target).perform();
+            case COMPLETE_PENDING_OPERATION -> ((PendingOperation) target).complete();
+            case FLUSH_BATCH_BUFFER -> {
                 // Flushing and clearing happen under the buffer's lock, so items added during a
                 // flush wait for the next run instead of being lost in the clear.
                 synchronized(((BatchBuffer) target).lock) {
@@ -123,7 +182,7 @@
 
                 }
             }
-            case 9 -> {
+            case NOTIFY_STATE_NODES -> {
                 int initMarker = StateRegistry.initMarker;
                 Iterator iterator = ((Set) target).iterator();
                 while (iterator.hasNext()) {
@@ -131,13 +190,13 @@
                     node.onStateChanged(node);
                 }
             }
-            case 10 -> ((TrackedResource) target).listener.notifyChanged();
-            case 11 -> TrackedResource.active.remove(target);
-            case 12 -> ((StateNodeObserver) target).observe((StateNode) target);
-            case 13 -> ((ScheduledUpdate) target).applyUpdate();
-            case 14 -> ((RefreshTarget) target).refresh();
-            case 15 -> CameraExtensionHelper.notifyAccessPrioritiesChanged(((AccessPriorityState) target).callback);
-            case 16 -> {
+            case NOTIFY_RESOURCE_LISTENER -> ((TrackedResource) target).listener.notifyChanged();
+            case UNTRACK_RESOURCE -> TrackedResource.active.remove(target);
+            case OBSERVE_STATE_NODE -> ((StateNodeObserver) target).observe((StateNode) target);
+            case APPLY_SCHEDULED_UPDATE -> ((ScheduledUpdate) target).applyUpdate();
+            case REFRESH -> ((RefreshTarget) target).refresh();
+            case NOTIFY_ACCESS_PRIORITIES -> CameraExtensionHelper.notifyAccessPrioritiesChanged(((AccessPriorityState) target).callback);
+            case COMPLETE_PENDING_RESULT -> {
                 PendingResultHolder holder = (PendingResultHolder) target;
                 ResultCompleter completer = holder.completer;
                 // The completer is completed with null once and then dropped, so running this task
@@ -147,7 +206,7 @@
                     holder.completer = null;
                 }
             }
-            case 17 -> {
+            case DISPATCH_PENDING_REQUEST -> {
                 // Clearing scheduledFlush under the lock lets a later request schedule a new
                 // flush, and taking pendingRequest out before dispatching means each request is
                 // sent once.
@@ -160,8 +219,8 @@
                     }
                 }
             }
-            case 18 -> ((ReleasableResource) target).release();
-            case 19 -> ((CancellableOperation) target).future.cancel(true);
+            case RELEASE_RESOURCE -> ((ReleasableResource) target).release();
+            case CANCEL_OPERATION -> ((CancellableOperation) target).future.cancel(true);
             default -> ((RefreshTarget) target).refresh();
         }
 	}
